The single location request test only looks at the last thing each listener was told. A listener that was called twice, or that kept receiving positions after its one answer, would pass unnoticed, and so would a refused request that came back to life once permission was granted. "Single" is the whole promise of this call, so the test should hold it: exactly one failure without permission, exactly one position with it, and nothing more for either listener when the device later reports a different position. All existing checks on status and coordinates must stay.

The test makes one request without permission and one with it, and each listener stores what it receives in an AtomicReference. That type holds one value, so every call overwrites the one before. The test can say what arrived last, but not how often anything arrived. For a method named requestSingleMTLocationUpdate the number of calls is the central property, and it goes unchecked.

Two example sequences show the gap. Suppose the permitted listener is called twice with 31.2304, 121.4737 during the same idle of the main looper. Today the second call replaces the first with an equal position, the status is SUCCESS, both coordinates match and the test passes. With every answer kept, the size is 2 where 1 is expected, and the test fails. Suppose instead that the refused listener hears FAILED and then, after permission is granted, a successful position. Today the FAILED assertion has already passed by then and refused is never read again. With a count taken at the end, the size is 2 and the test fails.

So I keep every answer in a list instead of the latest one. A pair of AtomicInteger counters beside the references would also work, but each listener would then update two things that must agree, and a failure would say less about what came in. One list per listener gives both the count and the value. I choose CopyOnWriteArrayList over a plain ArrayList because the AtomicReference is safe across threads today, and I don't want the recording to become weaker if a callback ever runs off the main thread. It also accepts null, so the existing non-null check on the answer keeps its meaning.

Counting right after the first answer isn't enough. The waiting loop stops as soon as an answer exists, so a listener that stays registered would get no further fix to betray it. The test therefore has to go on reporting positions after the answer. I copy the first fix, move it to 39.9042, 116.4074 and stamp it with the current time. The distance matters: a repeat of the same point could plausibly be dropped by a distance filter somewhere on the way, and silence would then prove nothing. Five rounds at the existing 20 ms pace add about a tenth of a second, which is cheap for this check.

The order of checks matters too. I assert one answer, its status and its coordinates before sending the later fix. If the later fix went out first and the request had not yet been answered, it could supply the answer itself, and the failure would show up as wrong coordinates rather than as a missing answer. The final size checks on both lists come after the later rounds, so they cover the whole life of both requests, including the refused one after the grant.

Both loops need the same round: simulate the fix on the test's own manager and on the master one, sleep, then idle the main looper. Writing that twice invites the two copies to drift apart, so I move it into a small static method that takes the fix and the managers. The order of steps, the sleep of 20 ms and the limit of 100 rounds stay as they are. When both managers are really the same one, a round still reports the fix twice, as it does today. That makes the count stricter, since a duplicate report must still produce a single answer.

I keep this inside the existing test instead of writing a separate one. The refused listener is only interesting once permission has been granted in the same run, and the setup with the master context is already there. The method name still describes the content, and the class comment gains a sentence about the single call.

One thing still has to be checked by running it: that the facade really stops after its first delivery in both cases. The method name says so, and it is probably so. If the new counts fail, the likely fault is in the request handling, and the assertion should not be relaxed to fit it.

@@ -34,9 +34,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-/** A single location request answered from the system's GPS provider; without permission it fails at once. */
+/**
+ * A single location request answered from the system's GPS provider; without permission it fails at once.
+ * Either way its listener is called exactly once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationRequestTest {
 
@@ -58,17 +62,19 @@
         // the missing permission and not from a disabled provider.
         shadowOf(system).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
-        final AtomicReference<MTLocation> refused = new AtomicReference<>();
+        // Every call is kept, not just the last, so that a repeated answer shows.
+        final List<MTLocation> refused = new CopyOnWriteArrayList<>();
         MTLocationManager.instance().init(app);
         MTLocationManager.instance().requestSingleMTLocationUpdate(new MTLocationRequest("token"),
                 new MTLocationListener() {
                     public void onMTLocationChanged(MTLocation location) {
-                        refused.set(location);
+                        refused.add(location);
                     }
                 }, Looper.getMainLooper());
         // Runs the callbacks posted to the main looper, where the listener was told to deliver.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MTLocation.LocationStatus.FAILED, refused.get().getStatusCode());
+        assertEquals(1, refused.size());
+        assertEquals(MTLocation.LocationStatus.FAILED, refused.get(0).getStatusCode());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -82,11 +88,11 @@
         // Fixes may be read from the master context's LocationManager, so GPS is enabled there
         // too.
         shadowOf(masterSystem).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        final AtomicReference<MTLocation> answer = new AtomicReference<>();
+        final List<MTLocation> answers = new CopyOnWriteArrayList<>();
         MTLocationManager.instance().requestSingleMTLocationUpdate(new MTLocationRequest("token"),
                 new MTLocationListener() {
                     public void onMTLocationChanged(MTLocation location) {
-                        answer.set(location);
+                        answers.add(location);
                     }
                 }, Looper.getMainLooper());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -98,17 +104,35 @@
         // Up to 100 rounds of about 20 ms, stopping as soon as the listener has an answer; each
         // round pushes the fix to both managers because either may hold the listener, then idles
         // the main looper so the delivery runs.
-        for (int i = 0; i < 100 && answer.get() == null; i++) {
-            shadowOf(system).simulateLocation(fix);
-            shadowOf(masterSystem).simulateLocation(fix);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 100 && answers.isEmpty(); i++) {
+            pushFix(fix, system, masterSystem);
         }
-        assertNotNull(answer.get());
-        assertEquals(MTLocation.LocationStatus.SUCCESS, answer.get().getStatusCode());
+        assertEquals(1, answers.size());
+        assertNotNull(answers.get(0));
+        assertEquals(MTLocation.LocationStatus.SUCCESS, answers.get(0).getStatusCode());
         // A 1e-6 tolerance allows for conversion of the coordinates on the way through.
-        assertEquals(31.2304, answer.get().getLatitude(), 1e-6);
-        assertEquals(121.4737, answer.get().getLongitude(), 1e-6);
+        assertEquals(31.2304, answers.get(0).getLatitude(), 1e-6);
+        assertEquals(121.4737, answers.get(0).getLongitude(), 1e-6);
+
+        // Both requests are over: a later fix, far from the first, must reach neither listener.
+        Location later = new Location(fix);
+        later.setLatitude(39.9042);
+        later.setLongitude(116.4074);
+        later.setTime(System.currentTimeMillis());
+        for (int i = 0; i < 5; i++) {
+            pushFix(later, system, masterSystem);
+        }
+        assertEquals(1, answers.size());
+        assertEquals(1, refused.size());
+    }
+
+    /** One round: reports the fix to each manager, waits about 20 ms and runs what the main looper holds. */
+    private static void pushFix(Location fix, LocationManager... managers) throws InterruptedException {
+        for (LocationManager manager : managers) {
+            shadowOf(manager).simulateLocation(fix);
+        }
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
